The retry button on the food error panel always reloads the cinema list for the stored country and city, whatever actually failed. If a pull-to-refresh database reload, a route load after a reset, or a cinema change fails, retry runs a different request than the one that broke. The loading spinner also keeps turning behind the error panel after a failed load. Retry should repeat the load that this screen last started, and the spinner should stop whenever the error panel appears. When no load has been recorded, retry should still fall back to reloading the cinema list.

The fragment starts loads from several places. A pull on the swipe layout calls getDatabase when the prefs already hold a DATABASE_VERSION key, and getRoutes otherwise. resetSetup calls getRoutes. setUserVisibleHint calls initSetup when the page becomes visible. validateDiferentCinemaOnPurchase calls getDatabase when the purchase cinema differs from the last food cinema. updateCategorias hands a new cinema to the presenter through updateCinema. When one of these goes wrong, the presenter probably reports it through showError. That method shows the error panel, hides the main container and sets the message text.

The retry button is wired once in initView through InstrumentationCallbacks to clickListener. clickListener only ever reads "current.country" (default "ES") and "current.city" (default "") from preferencesHelper and calls getCinemas. So the button does not know what failed. It always sends a cinema list request. Take a failed database reload after a pull: the retry sends a cinema request for whatever country and city happen to be stored. The database is never fetched again, and the user cannot trigger the pull either, because the layout is still refreshing from the failed pull and does not start another while it is. Take a failed updateCinema: the retry fetches cinemas instead of applying the cinema the user picked, so the choice is lost.

There is a second problem in the same flow. showLoading sets swipeRefresh refreshing to true, and a user's pull does the same thing through the layout itself. showError never turns refreshing off. After a failed load the error panel appears, but the spinner keeps turning above it, as if the request were still running. hideLoading cannot be reused in showError because it makes mainContainer visible again, and that would undo the error state. The right move is to call swipeRefresh.setRefreshing(false) directly inside showError and leave the container visibility alone.

For the retry itself, the fragment needs to remember which load it started last. The presenter interface could report which step failed, but that means changing the AlimentosView contract and the presenter, which is outside this class. Besides, showError(String) is what the presenter calls today. Tracking the intent on the fragment side keeps the view contract untouched. I add a small private enum of the kinds of load this fragment starts: setup, routes, database, cinemas and cinema update. There is one field holding the last one, and a second field holding the Cinema passed to the last cinema update, because that request cannot be repeated without its argument.

Each place that starts a load goes through a small private helper. The helper records the kind and then makes exactly the presenter call the old line made. startSetup records setup and calls initSetup. loadRoutes and loadDatabase record their kind and call getRoutes and getDatabase. loadCinema records the update, keeps the cinema and calls updateCinema. loadCinemas holds the body that clickListener has now, including the "ES" and "" fallbacks and their comment, and records cinemas. The swipe lambda, resetSetup, setUserVisibleHint, validateDiferentCinemaOnPurchase and updateCategorias then call these helpers in place of the presenter directly. Their conditions and guards do not change: the DATABASE_VERSION check, the getPresenter null checks in setUserVisibleHint and resetSetup, and the VistaId comparison all stay as they are.

clickListener then calls one dispatch method, retryPendingLoad. It switches on the recorded kind and runs the matching helper again. Re-running through the helper records the kind again, which is harmless because it is the same kind. A cinema update replays with the stored Cinema. A setup replays initSetup, which probably restarts the whole chain the presenter runs from there. That is a reasonable recovery even when the failure happened deep inside that chain.

The starting value matters. If nothing has been recorded, for example when the presenter shows an error on its own before the fragment starts anything, the pending kind is cinemas. Retry then behaves exactly as it does today: it reads the stored country and city and calls getCinemas. In practice setUserVisibleHint or initView usually records something first, but the fallback keeps the old behaviour as the floor.

I considered clearing the recorded load when showCinemas, showCategories or updateCategories run. It is not needed. The retry button only appears inside the error container, and every later load overwrites the record, so a stale record from a succeeded request is never replayed. Leaving those methods alone also keeps their visibility and title logic as it is.

I also considered showing the spinner or hiding the error panel when retry is tapped. I leave that to the presenter. Today the retry path does not touch the UI itself, and forcing showLoading would leave the spinner on after showCinemas, which does not stop refreshing. The dispatch only decides which request to send.

First example. The prefs contain DATABASE_VERSION, the user pulls to refresh, and the database load fails with a message such as "No connection". Today the panel shows "No connection", the spinner the pull started keeps turning, and tapping retry calls getCinemas with, say, "ES" and "" if nothing is stored. With the change, the panel shows "No connection", the spinner stops, and retry calls getDatabase again.

Second example. updateCategorias is called with a cinema, and the presenter reports an error. Today retry calls getCinemas and the selected cinema is never applied. With the change, retry calls updateCinema with that same Cinema instance. A resetSetup followed by a failure works the same way: retry calls getRoutes rather than getCinemas.

Edge cases. updateCategorias may be called with a null cinema. It is passed straight through today, and the replay passes the same null through, so nothing new can fail there. setUserVisibleHint can fire before the view exists. Recording the kind there touches only plain fields, not views, so it is safe at any time. The new showError line uses swipeRefresh the same way the neighbouring lines already use errorContainer and mainContainer, so it has the same lifetime assumptions. The comment in initView that says the retry button reloads the cinema list becomes false, so I rewrite it to say the button repeats the last load, with the cinema list as the fallback.

Nothing outside the class changes. The public methods keep their names and signatures. The dependency graph only needs inject(AlimentosFragment) and still gets it. The generated view binding still targets the same fields. The presenter methods called are the ones already called here, with the same arguments.

A test should pin down several things. A pull with DATABASE_VERSION present, then showError, then a retry click should call getDatabase twice and getCinemas never. Without the key, it should call getRoutes twice. updateCategorias with a given cinema, then a retry, should call updateCinema twice with that cinema. A fresh fragment whose first event is showError should call getCinemas with the stored or default country and city on retry. After showLoading and then showError, swipeRefresh.isRefreshing() should be false while mainContainer stays gone.

@@ -69,6 +69,24 @@
     private AlimentosFragmentCallback listener;
 
     /**
+     * The kinds of load this fragment starts itself, so the retry button can repeat the last one.
+     */
+    private enum PendingLoad {
+        SETUP, ROUTES, DATABASE, CINEMAS, UPDATE_CINEMA
+    }
+
+    /**
+     * Last load started here. Starts as CINEMAS so a retry with nothing recorded reloads the
+     * cinema list.
+     */
+    private PendingLoad pendingLoad = PendingLoad.CINEMAS;
+
+    /**
+     * Cinema passed to the last updateCinema call, replayed when that load is retried.
+     */
+    private Cinema pendingCinema;
+
+    /**
      * Copied from the arguments in createPresentationModel. They stay null, and isFromPurchases
      * stays false, when there are no arguments.
      */
@@ -139,17 +157,18 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // The retry button reloads the cinema list through clickListener, registered via the
-        // instrumentation callbacks so the click is also recorded.
+        // The retry button repeats the last load started here (the cinema list when none is
+        // recorded) through clickListener, registered via the instrumentation callbacks so the
+        // click is also recorded.
         InstrumentationCallbacks.setOnClickListenerCalled(btnRetry, clickListener);
 
         // A pull reloads the database when the prefs already hold a DATABASE_VERSION key, and
         // otherwise starts from the routes.
         swipeRefresh.setOnRefreshListener(()->{
             if (App.getInstance().getPrefs().contains("DATABASE_VERSION")){
-                getPresenter().getDatabase();
+                loadDatabase();
             } else{
-                getPresenter().getRoutes();
+                loadRoutes();
             }
 
         });
@@ -178,7 +197,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             if (getPresenter() != null) {
-                getPresenter().initSetup();
+                startSetup();
             }
         }
     }
@@ -236,6 +255,9 @@
         errorContainer.setVisibility(View.VISIBLE);
         mainContainer.setVisibility(View.GONE);
         errorText.setText(message);
+        // Stops the spinner started by showLoading or a pull; hideLoading is not used because it
+        // would show the main container again.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -332,16 +354,66 @@
      * Passes the newly chosen cinema to the presenter.
      */
     public void updateCategorias(Cinema cinema){
+        loadCinema(cinema);
+    }
+
+    private void startSetup() {
+        pendingLoad = PendingLoad.SETUP;
+        getPresenter().initSetup();
+    }
+
+    private void loadRoutes() {
+        pendingLoad = PendingLoad.ROUTES;
+        getPresenter().getRoutes();
+    }
+
+    private void loadDatabase() {
+        pendingLoad = PendingLoad.DATABASE;
+        getPresenter().getDatabase();
+    }
+
+    private void loadCinemas() {
+        pendingLoad = PendingLoad.CINEMAS;
+        // Falls back to country "ES" and an empty city when none is stored.
+        String idCountry = preferencesHelper.getString("current.country", "ES");
+        String idCity = preferencesHelper.getString("current.city", "");
+        getPresenter().getCinemas(idCountry, idCity);
+    }
+
+    private void loadCinema(Cinema cinema) {
+        pendingLoad = PendingLoad.UPDATE_CINEMA;
+        pendingCinema = cinema;
         getPresenter().updateCinema(cinema);
+    }
+
+    /**
+     * Repeats the last load started by this fragment.
+     */
+    private void retryPendingLoad() {
+        switch (pendingLoad) {
+            case SETUP:
+                startSetup();
+                break;
+            case ROUTES:
+                loadRoutes();
+                break;
+            case DATABASE:
+                loadDatabase();
+                break;
+            case UPDATE_CINEMA:
+                loadCinema(pendingCinema);
+                break;
+            case CINEMAS:
+            default:
+                loadCinemas();
+                break;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Falls back to country "ES" and an empty city when none is stored.
-            String idCountry = preferencesHelper.getString("current.country", "ES");
-            String idCity = preferencesHelper.getString("current.city", "");
-            getPresenter().getCinemas(idCountry, idCity);
+            retryPendingLoad();
         }
     };
 
@@ -356,7 +428,7 @@
         }
 
         if (getPresenter() != null) {
-            getPresenter().getRoutes();
+            loadRoutes();
         }
     }
 
@@ -380,7 +452,7 @@
         if(cinemaSelected != null  &&
                 (oldCinemaSelected == null ||
                         cinemaSelected.getVistaId() != oldCinemaSelected.getVistaId())){
-            getPresenter().getDatabase();
+            loadDatabase();
         }
     }
 
